Every toast from this helper is short and centered, with no way to ask for a longer one. Longer texts, such as exception messages, vanish before they can be read. Callers need a long-duration option for both text and number toasts, still centered and still honouring the toast switch.

Both `showToast(int)` and `showToast(String)` build a toast with `Toast.LENGTH_SHORT`, center it with `Gravity.CENTER` and show it, but only when `toastEnabled` is true. The duration is hard-coded in two copies of the same block. The only choice a caller has is what text to show. The error path in `getPathFromUri` passes raw exception messages through `showToast`. Those can run to a sentence or more, and a short toast is often too brief for them.

I want `showLongToast(String)` and `showLongToast(int)` to sit beside the existing methods. I could paste the centering block a third and fourth time with `LENGTH_LONG`. Instead I'll move the shared body into a private `showCenteredToast(String what, int duration)` and have all four public methods call it. That way the `toastEnabled` check, the centering and the `show()` call live in one place, and short and long toasts cannot drift apart. I'm not adding a public method that takes a raw duration int, because that would let callers pass arbitrary values where the platform only understands the two constants.

Existing callers must see no difference. `showToast(checkedId)` still turns the int into its decimal text and shows it short and centered. `showToast(e.getMessage().toString())` inside `getPathFromUri` stays on the short duration, because changing that is not part of this task. The comment about the int being shown as text rather than looked up as a resource stays with the int overload, because that is still true, and it applies to the long variant too. For example, `showToast(5)` shows "5" briefly both today and afterwards, while `showLongToast(5)` shows "5" centered for the long duration. With `toastEnabled` false, all four methods show nothing.

A test should confirm four things: the short variants still use `LENGTH_SHORT`, the long variants use `LENGTH_LONG`, both kinds are centered, and no toast appears when `toastEnabled` is false. No new imports are needed, since `Toast` and `Gravity` are already imported.

@@ -60,13 +60,13 @@
 	}
 	
 	public void showToast(int what) {  
-		if (toastEnabled) {
-			// The int is shown as its decimal text, not looked up as a string resource:
-			// showToast(5) shows "5".
-			Toast toast = Toast.makeText(context, ""+what, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
+		// The int is shown as its decimal text, not looked up as a string resource:
+		// showToast(5) shows "5".
+		showCenteredToast(""+what, Toast.LENGTH_SHORT);
+	}
+	
+	public void showLongToast(int what) {
+		showCenteredToast(""+what, Toast.LENGTH_LONG);
 	}
 	
 	public void startActivity(Class<?> newClass) {
@@ -74,8 +74,16 @@
 	}
 	
 	public void showToast(String what) {
+		showCenteredToast(what, Toast.LENGTH_SHORT);
+	}
+	
+	public void showLongToast(String what) {
+		showCenteredToast(what, Toast.LENGTH_LONG);
+	}
+	
+	private void showCenteredToast(String what, int duration) {
 		if (toastEnabled) {
-			Toast toast = Toast.makeText(context, what, Toast.LENGTH_SHORT);
+			Toast toast = Toast.makeText(context, what, duration);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
